The timing toggle in the task list does not follow the running event. When a repeating task is started from its own row, the event is linked to the per-date record, so the row still shows the start icon and hands its click handler a flag that says nothing is timing. When timing moves to another task, the row that was timing keeps its stop icon until something rebinds it. Both cases should show the true state as soon as the event is linked. Other screens should also be able to refresh only the toggles, without redrawing whole rows.

The toggle is decided in convert. The flag isTiming.element becomes true only when the current event's location text contains item.localId and isTiming2 is true. The flag then picks between ic_stop2 with the red tint and ic_start2 with the green tint, and the same Ref.BooleanRef goes to DialogClickListener. A wrong answer therefore affects both the icon and what the click handler believes.

For a repeating task that test looks for the wrong id. In saveTimingEvent, the repeating branch takes selectedDate, or today when it is 0, and asks ArrayUtils.findRecord for the record of that date. When there is none, it clones the task under a new localId, sets localParentId to the original and writes the clone's id into location.taskId. The original's id does not go into taskId, so the row bound to the original does not match through that field.

Take a repeating task with localId "a1" whose record for the selected date has localId "b7". After a start, the location JSON carries "b7" as its task id. The present test asks whether that text contains "a1", gets false, and shows the green start icon while the event is running. With the new check, "a1" still fails first, then the record id "b7" is looked up and found in the text, so the row shows the red stop icon and the flag is true.

The second problem is one of refresh. After linking the event, the callback only invokes onEventSaved with null, so the listener does not learn which rows are affected. Suppose an ordinary task "a1" is timing and the user starts "c3". The location now names "c3", but the row for "a1" was bound while the text still contained "a1", and it keeps its stop icon until a listener happens to rebind it.

I want the display rule and the linking rule to agree on which record is meant, so the date choice moves into a single function, recordDate, used by both. Today it is two lines inside the callback. If I copied them into the bind path, a later change to one copy could bring the mismatch back. The result for linking is the same: selectedDate when it is non-zero, otherwise today's day stamp.

The direct comparison with item.localId stays as the first test. A location that contains the row's own id counts as timing today, for repeating and ordinary tasks alike, and that must not change. The record lookup only runs when an event is timing, the direct match has failed and the task has a cycle. In an idle list no row pays for findRecord.

A newly created record needs extra care. The callback saves the clone through TaskDBHelper, but whether findRecord sees it through the already loaded item probably depends on the list being reloaded, and that still has to be checked. I therefore remember the clone's id in the adapter, keyed by the original's localId and the date, and use it only when findRecord returns nothing. This map only answers the display question. Linking still relies on findRecord alone, so which record an event is saved against does not change.

For the refresh I considered calling refreshItem for each affected row. It calls notifyItemChanged without a payload, so the whole row goes through convert again, including the repeat text and the status styling, and with the default item animator the row may cross-fade. Only one ImageView, its tint and its listener depend on the timing state. A payload suits this better, since BaseQuickAdapter already passes payloads to a separate convert overload.

That is why the toggle code becomes bindTimingToggle, called from both paths. It takes over the hidden state for untyped tasks, the existing log line, the flag, the icon and the click listener. The listener has to move with the rest, because it captures the Ref.BooleanRef. If only the icon changed, the row could show a stop icon while its handler still held the old false flag. The listener's five arguments remain the same.

The payload overload rebinds only the toggle when every payload is the timing one, and otherwise falls back to the full convert. Partial binding is safe with recycling, because RecyclerView passes payloads only to a holder that is already bound to that item; a recycled holder gets a full bind. If a full change is pending for the same row, the payload list arrives empty and the full bind runs.

refreshTiming notifies the whole data range, offset by headerLayoutCount, instead of working out which rows changed. Tracking the previously timed row would add state that goes stale when the list is replaced or dragged. Only rows that currently have holders are rebound, and each does little work. The function is public, because timing can also be changed away from this list, for example in the quadrant screen, which uses four adapters. A start in one of them refreshes only that adapter, so the others need their own call.

In the callback the refresh comes after onEventSaved, so the listener's call keeps its place and any list it installs synchronously is the one that gets notified. I run it through runOnUiThread on the adapter's activity, because adapter notifications belong on the main thread and I do not want to assume which thread startTiming uses for its callback. The refresh also assumes that timingManager.currentEvent is the event that was just linked. The present row check already relies on that, but it is worth confirming.

One boundary follows from the per-date rule. If a repeating task is timing for one day and the list switches to another day, the row shows the start icon again, because that day's occurrence is not the one being timed. The same happens after midnight when selectedDate is 0. I think this is right, since a start there would link to a different record. It also means that selectedDate now affects binding, so it needs a comment saying so.

Tests should pin down the row for a repeating task with an existing record, one whose record was created by the start itself, and the same task viewed for another date. They should also check that an ordinary task matches on its own id, that an untyped task keeps the toggle hidden, and that no row shows stop when isTiming2 is false. For the refresh, starting a second task should return the first row to the start icon with a false flag in its new listener, while the title and repeat text views are not touched.

@@ -5,7 +5,9 @@
  * status styling. When those fields change, rows must be rebound, for example through refreshItem,
  * before they show the change. Click handlers receive the adapter, the item and a shared timing
  * flag. saveTimingEvent starts timing through TimingManager, and its callback links the saved
- * event to the task, or to a per-date copy of a repeating task, then fires onEventSaved.
+ * event to the task, or to a per-date copy of a repeating task, fires onEventSaved and then
+ * refreshes the timing toggles. refreshTiming rebinds those toggles alone, for use when timing
+ * changes outside this list.
  */
 package app.task.listeners
 
@@ -65,8 +67,17 @@
      */
     var displayMode = 0
 
+    /**
+     * Day whose record a repeating task is timed against, 0 meaning today. It is read when an
+     * event is linked and when a row decides whether its task is being timed.
+     */
     @JvmField
     var selectedDate = 0
+    /**
+     * Ids of the per-date records created by saveTimingEvent, keyed by the repeating task's
+     * localId and the date. Used only for display, until findRecord returns the record itself.
+     */
+    private val createdRecords = HashMap<Pair<String, Int>, String>()
     @JvmField
     var onTaskClick: ((Task?) -> Unit)? = null
     @JvmField
@@ -102,7 +113,6 @@
         val tvRepeat: TextView = holder.getView(R.id.tv_repeat)
 
         val tvRemark: TextView = holder.getView(R.id.tv_remark)
-        val ivSwitch: ImageView = holder.getView(R.id.iv_switch)
         val llType: View = holder.getView(R.id.ll_type)
         val tvType: TextView = holder.getView(R.id.tv_type)
         val tvDuration: TextView = holder.getView(R.id.tv_duration)
@@ -116,11 +126,8 @@
 
         // A null result means the task has no type, which hides the badge and the timing toggle.
         val attributes = ArrayUtils.buildAttributes(item)
-        // A mutable box rather than a plain Boolean, so the same flag object reaches the
-        // DialogClickListener created below.
-        val isTiming = Ref.BooleanRef()
         if (attributes == null) {
-            ViewUtils.setGone(ivSwitch, true)
+            bindTimingToggle(holder, item, null)
             ViewUtils.setGone(tvType, true)
             // An untyped task still shows the type row, with only its duration, if it has events.
             if (item.eventList.isNullOrEmpty()) {
@@ -133,13 +140,6 @@
         } else {
             ViewUtils.setGone(llType, false)
             ViewUtils.setGone(tvType, false)
-            ViewUtils.setGone(ivSwitch, false)
-            Logger2.log("timingManager.getTiming().location：${timingManager.currentEvent.location}\t${timingManager.isTiming2}")
-            // The task counts as timing only if the current event's location text contains this
-            // task's localId and isTiming2 is true; saveTimingEvent writes that localId into the
-            // location JSON.
-            isTiming.element =
-                timingManager.currentEvent.location?.contains(item.localId) == true && timingManager.isTiming2
             // The type may be missing from the map; its text colour then falls back to white.
             val type = typeStore.eventTypeMap[attributes.t]
             val r = getColorLabel(type)
@@ -152,14 +152,7 @@
             // tasks.
             ColorUtils.tint(ColorUtils.getColor(context_, R.color.base_color), tvDuration.background)
             // 3️⃣ 更新按钮图标颜色
-            val iconTintColor = if (isTiming.element) {
-                ivSwitch.setImageResource(R.mipmap.ic_stop2)
-                ColorUtils.getColor(R.color.red_ff6868)
-            } else {
-                ivSwitch.setImageResource(R.mipmap.ic_start2)
-                ColorUtils.getColor(R.color.green_45B97C)
-            }
-            ColorUtils.tint(iconTintColor, ivSwitch.drawable)
+            bindTimingToggle(holder, item, attributes)
             // The duration label is hidden when duration is zero, yet its text is still set so
             // a later state change finds it current.
             ViewUtils.setGone(tvDuration, item.duration == 0L)
@@ -199,17 +192,6 @@
             }
         }
 
-        // The shared timing flag, the adapter, the item and its attributes go to the toggle's
-        // handler.
-        ivSwitch.setOnClickListener(
-            DialogClickListener(
-                isTiming,
-                this,
-                item,
-                attributes,
-                3
-            )
-        )
         holder.itemView.setOnLongClickListener(
             LongClickHandler(
                 3,
@@ -251,7 +233,98 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Rebinds the timing toggle of every row and leaves the rest of each row as it is. Call it on
+     * the main thread after timing starts, stops or moves to another task.
+     */
+    fun refreshTiming() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMING)
+    }
+
+    /**
+     * Partial bind for a row that is already showing this item. Only the timing payload is bound
+     * in part; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TIMING }) {
+            bindTimingToggle(holder, item, ArrayUtils.buildAttributes(item))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the toggle's visibility, icon and click handler. An untyped task has nothing to time,
+     * so its toggle is hidden.
+     */
+    private fun bindTimingToggle(holder: BaseViewHolder, item: Task, attributes: TaskAttributes?) {
+        val ivSwitch: ImageView = holder.getView(R.id.iv_switch)
+        // A mutable box rather than a plain Boolean, so the same flag object reaches the
+        // DialogClickListener created below.
+        val isTiming = Ref.BooleanRef()
+        ViewUtils.setGone(ivSwitch, attributes == null)
+        if (attributes != null) {
+            Logger2.log("timingManager.getTiming().location：${timingManager.currentEvent.location}\t${timingManager.isTiming2}")
+            isTiming.element = isTimingTask(item)
+            val iconTintColor = if (isTiming.element) {
+                ivSwitch.setImageResource(R.mipmap.ic_stop2)
+                ColorUtils.getColor(R.color.red_ff6868)
+            } else {
+                ivSwitch.setImageResource(R.mipmap.ic_start2)
+                ColorUtils.getColor(R.color.green_45B97C)
+            }
+            ColorUtils.tint(iconTintColor, ivSwitch.drawable)
+        }
+        // The handler is replaced together with the icon, so its flag always matches what the row
+        // shows.
+        ivSwitch.setOnClickListener(
+            DialogClickListener(
+                isTiming,
+                this,
+                item,
+                attributes,
+                3
+            )
+        )
+    }
+
+    /**
+     * A task counts as timing if isTiming2 is true and the current event's location text contains
+     * its localId or, for a repeating task, the localId of its record for the date in use.
+     * saveTimingEvent writes one of these ids into the location JSON.
+     */
+    private fun isTimingTask(item: Task): Boolean {
+        if (!timingManager.isTiming2) {
+            return false
+        }
+        val location = timingManager.currentEvent.location ?: return false
+        if (location.contains(item.localId)) {
+            return true
+        }
+        return item.hasCycle() && recordIdFor(item)?.let { location.contains(it) } == true
+    }
+
+    /**
+     * localId of the repeating task's record for the date in use, or null if there is none yet.
+     */
+    private fun recordIdFor(item: Task): String? {
+        val date = recordDate()
+        return ArrayUtils.findRecord(item, date)?.localId ?: createdRecords[item.localId to date]
+    }
+
+    /**
+     * The selected date, or today when selectedDate is 0.
+     */
+    private fun recordDate(): Int {
+        return if (selectedDate == 0) DateUtils.toDayStamp(DateUtils.now()) else selectedDate
+    }
+
     companion object {
+        /**
+         * Change payload that asks a row to rebind its timing toggle only.
+         */
+        private const val PAYLOAD_TIMING = "timing"
+
         @JvmStatic
         fun saveTimingEvent(attributes: TaskAttributes?, item: Task, adapter: TaskAdapter) {
             // Without attributes there is no type to time, so nothing starts.
@@ -295,8 +368,7 @@
                 } else {
                     // A repeating task is linked to its record for the selected date, or for today
                     // when selectedDate is 0.
-                    var date: Int = adapter.selectedDate
-                    if (date == 0) date = DateUtils.toDayStamp(DateUtils.now())
+                    val date: Int = adapter.recordDate()
                     val target = ArrayUtils.findRecord(item, date)
                     // With no record for that date, a clone gets a new id, a type-0 repeat rule
                     // starting on that date and the original task as parent. The event is then
@@ -309,6 +381,8 @@
                             startDate = date
                         })
                         task.localParentId = item.localId
+                        // Lets the row recognise the new record before the list is reloaded.
+                        adapter.createdRecords[item.localId to date] = task.localId
                         location.taskId = task.localId
                         realEvent.location = Gson().toJson(location)
                         Logger2.log("event.location 1：" + realEvent.location + "\t" + task.localId)
@@ -323,6 +397,9 @@
                 }
                 // Listeners always receive null, not the saved event.
                 adapter.onEventSaved?.invoke(null)
+                // Runs last, so the toggles are judged by the link written above and by any list
+                // the listener has just set. Adapter notifications need the main thread.
+                adapter.context_.runOnUiThread { adapter.refreshTiming() }
             }
         }
 
